When the scroll_info layout lacks several of the views this binding needs, binding fails on the first one missing and names only that one. A layout that has lost both text_agree and share_title reports text_agree alone. The developer fixes it, rebuilds, and only then hits the second failure. Binding should still fail, with the same exception type and the same message prefix, but the message should name every required view that is missing, in the existing lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind() runs its lookups inside a labelled block, missingId. A local int id is set to R.id.scroll_view, then R.id.text_agree, then R.id.text_body, then R.id.share_title. After each one it calls ViewBindings.findChildViewById(rootView, id). The first null breaks out of the block. After the block, getResources().getResourceName(id) turns the last id tried into a name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment there admits the limit: with both text_agree and share_title missing, the message names text_agree, the earlier one.

The root cause is the control flow. The labelled break is a cheap way to remember one failing id, but it stops the search at the first gap. The later lookups never run, so the code cannot know whether they would also have failed. This class exists to check that a layout matches the views the screen code relies on. The onboarding screen reads titleText, bodyText and agreeText from the holder and sets texts and a click listener on them. A partial report of what is wrong is the weak spot in that check.

I want all four lookups to run every time, whatever happens to the earlier ones. The failing ids go into a java.util.List<Integer> in lookup order. After the last lookup, if the list is not empty, bind() throws the same NullPointerException with the same "Missing required view with ID: " prefix. The name part becomes the resource names of all missing views, joined with ", ". A small private static helper, describeMissing, builds that string with a StringBuilder and calls rootView.getResources().getResourceName for each id, the same call the code uses today. The class does not use streams or String.join anywhere. A plain loop keeps the style and avoids any question about which API level those need.

I am keeping the prefix even though it reads as singular when several names follow. Callers or tests may match on that prefix. Keeping it word for word also makes the single-miss case identical to today, and that case is by far the common one. Two wordings, picked by count, would add branching and change the visible text for multi-view failures, and nobody asked for that. The exception type also stays NullPointerException, because anything catching it today must keep working.

The other shape the code suggests is to keep the labelled block and restart it somehow. That would mean juggling the id variable across several breaks, which makes the flow harder to read than the plain sequence. With the label gone, every lookup becomes a straight statement. Each one calls findChildViewById with the R.id constant directly, the same generic call with the same argument types, so the inferred ScrollView and TextView targets still work. The local id variable and the label both disappear.

Now for what happens where. If all four views are present, the list stays empty and the code reaches the same ClassCastException comment and the same constructor call with the same argument order. So the private constructor's promise that no field is ever null still holds: the constructor runs only when the list is empty, which means all four lookups returned non-null. If any view is missing, the throw happens before the cast, just as the early break did before. A root that is not a ConstraintLayout and also lacks views therefore still reports the missing views, not a ClassCastException. The only extra work in the failure path is up to three more findChildViewById calls. Those are read-only tree searches with no side effects, so running them after an earlier miss changes nothing else.

Take a layout with every view except share_title. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of share_title. With the new code the list holds only R.id.share_title. The helper returns that one name with no separator, so the message is the same text character for character.

Now take a layout missing both text_agree and share_title. Today the message is the prefix plus the resource name of text_agree, and share_title goes unmentioned. With the new code the list holds R.id.text_agree and then R.id.share_title. The message is the prefix, the name of text_agree, ", ", and the name of share_title. If all four are missing, four names appear in the order scroll_view, text_agree, text_body, share_title. That is the same order the lookups have always used, so the earliest name is still the one today's message would have shown.

Some comments become false and need mending. The file header says bind() throws naming the first one missing, and it must now say that it names every missing one. The comment at the top of bind() about looking up each child in turn is replaced by one about running every lookup. The trailing comment about id holding the failed lookup goes away with that code. The Javadoc on bind() about the search starting at scroll_view stays true and stays. The inflate() path is untouched, and it still ends in bind(root), so inflation failures get the fuller message too.

The imports gain java.util.ArrayList and java.util.List. Nothing else outside bind() changes. The public fields, getRoot(), inflate() and bind() keep their signatures. The onboarding screen inflates with a container and attachToParent false and then reads the fields, and it compiles and behaves exactly as before.

A test should pin down three things. First, a root holding all four children binds and returns a holder whose fields are those exact views. Second, a root missing only share_title throws a NullPointerException whose message equals today's single-name message exactly. Third, a root missing text_agree and share_title throws with both names in lookup order, separated by ", ". A root missing all four can also check the full order. One more case worth covering is a non-ConstraintLayout root with all children present: it should still fail with ClassCastException, which confirms the cast stays after the missing-view check.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for the scroll_info layout, built from a root ConstraintLayout, a scroll
  * view and three text views. inflate() inflates without attaching, adds the view to the parent
- * only on request, and then calls bind(). bind() finds the four children in a fixed order and
- * builds the holder, or throws naming the first one missing.
+ * only on request, and then calls bind(). bind() looks up all four children in a fixed order and
+ * builds the holder, or throws naming every one missing, in that order.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,41 +65,54 @@
    * scroll_view.
    */
   public static ScrollInfoBinding bind(final View rootView) {
-    // Looks up each child in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.scroll_view;
-      final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
+    // Runs every lookup, even after one fails, so that a single failure reports all missing
+    // children by resource name, in lookup order.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    if (scrollView == null) {
+      missingIds.add(R.id.scroll_view);
+    }
+
+    final TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.text_agree);
+    if (agreeText == null) {
+      missingIds.add(R.id.text_agree);
+    }
+
+    final TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.text_body);
+    if (bodyText == null) {
+      missingIds.add(R.id.text_body);
+    }
+
+    final TextView titleText = ViewBindings.findChildViewById(rootView, R.id.share_title);
+    if (titleText == null) {
+      missingIds.add(R.id.share_title);
+    }
+
+    // With both text_agree and share_title missing, the message names text_agree, then
+    // share_title. With a single one missing, it names just that one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The root is cast to ConstraintLayout; a root of any other type fails with
+    // ClassCastException here.
+    return new ScrollInfoBinding((ConstraintLayout) rootView, scrollView, agreeText, bodyText,
+        titleText);
+  }
+
+  /**
+   * Joins the resource names of the missing views with ", ", keeping lookup order.
+   */
+  private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_agree;
-      final TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_body;
-      final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = R.id.share_title;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a root of any other type fails with
-      // ClassCastException here.
-      return new ScrollInfoBinding((ConstraintLayout) rootView, scrollView, agreeText, bodyText,
-          titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds the lookup that failed; with both text_agree and share_title missing, the message
-    // names text_agree, the earlier one.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
